The recommendation screen does not follow the user's saved location properly. On a refresh, the goods are requested before the saved location is read, so the first goods can be for the default city while the cards are for the user's own. If the saved location changes while the screen is in the background, nothing reloads on return.

Every refresh should use one location throughout: the one saved when it starts. Returning to the screen should refresh it when the saved city has changed or the position has moved more than one kilometre. Smaller shifts should not cause a reload.

The screen keeps its location in three fields, city, lat and lng, which start as 广州市, 23.170022 and 113.410890. They are replaced from the lc_info preference, but only inside the card-id observer that refresh() registers. That observer runs when the card IDs arrive, which is after refresh() has already called getGoodsData with whatever the fields held. The comment above that call says so openly. The goods and the cards of a single refresh can therefore be requested for two different places.

A concrete case shows the effect. Suppose lc_info holds 深圳市 with latitude 22.543096 and longitude 114.057865, and the screen has just been created. Today the first getGoodsData call goes out with 广州市, 23.170022 and 113.410890. When the card IDs arrive, the fields change and every getCardDataById call uses 深圳市. The goods stay wrong until something triggers another refresh, because nothing in that observer asks for them again.

The second gap is in onResume. It refreshes only when autoRefresh is true, and that flag says nothing about location. The callers I know of set it from the channel editing activity and from a card provider. If the user picks another city elsewhere and comes back, the fragment keeps showing the old recommendations until a pull-to-refresh or some other trigger. For a screen that sends a city and coordinates with its requests, the location is an input whose change ought to matter.

Both gaps have the same root: the location is read as a side effect of one response instead of being an explicit input of a refresh. So I move the read to the start of refresh(), before any request is sent. A small function, applySavedLocation, copies lc_info into the three fields. With the same example, the goods request and all card requests now carry 深圳市, 22.543096 and 114.057865.

I considered keeping the read in the card-id observer and requesting the goods again whenever the location turned out to be different. That costs an extra request, and two first-page goods responses would then arrive for one refresh, which probably upsets the pageNo bookkeeping. Delaying the goods request until the card IDs arrive is no better, because the observer returns early when there are no IDs and the goods would then never load. Reading a local preference first avoids both problems.

There is a trade-off to accept. Today, a location saved while the card IDs are still on their way reaches the cards of that same refresh. With the read at the start, those cards use the earlier location, consistently with the goods. The new check in onResume picks the change up the next time the user returns, and a manual refresh picks it up at once. I prefer a screen that is uniformly one step behind to one that mixes two cities.

For the return case, isSavedLocationChanged compares the saved location with city, lat and lng, which now always describe the last refresh. A different city name is enough on its own. This matters when a city is chosen by hand, and it also covers a short move across a city border. Only when the names match does the distance decide.

Comparing the coordinates for equality would be the obvious shortcut, but it is a poor one. Positions from a device vary slightly between fixes, so strict equality could replace the list on nearly every return and lose the user's place in it. I use Location.distanceBetween from the platform and a limit of 1000 metres. In the same city, a latitude that changes from 23.170022 to 23.171022 is a move of roughly 110 metres and does nothing. A change to 23.190022 is roughly 2.2 kilometres and triggers a refresh. Under the present lines, neither does.

The comparison is against the location of the last refresh, not against the last value seen on a resume. This means that small moves add up. A user who shifts 600 metres between two visits, and another 600 metres in the same direction before a third, gets a refresh on the third. If I updated the fields on every resume, a slow drift would never cross the limit.

The first resume needs care. I do not know for certain whether the base class runs initData before or after onResume, and either order has to work. If onResume came first, the fields would still hold the defaults, and any user outside 广州市 would trigger a refresh before the screen has set itself up. The hasRefreshed field prevents that, because the location check returns false until refresh() has run once. If initData came first, the fields already match lc_info and the check finds no difference.

An empty lc_info, or one that parses to null, keeps its present meaning: the fields stay as they are. For the new check it means no change, so clearing the preference does not cause a reload. A missing city name still becomes an empty string, and the comparison applies the same rule, so such a value does not look different on each return. I keep the toDouble conversions exactly as they are written now. A value they cannot convert is no better handled than before, although it would now surface at the start of a refresh or on a resume.

The autoRefresh flag keeps its name, type and default, since other classes assign it directly. It is tested first, so a pending flag refreshes without looking at the location. When both reasons apply there is still only one refresh() call, and the flag is cleared after it as today. The new state belongs to each fragment instance, unlike the flag, which is shared through the companion. That is right, because each instance has to know which location its own content was requested for.

Two comments become false and have to change with the code. The one on the location fields says they are replaced only in the card-id observer, and the one above getGoodsData says that the goods do not wait for that update. The parsing can also use the fragment's existing gson property instead of constructing another Gson for each refresh.

A test should first pin down the arguments. With 深圳市 saved before the first refresh, getGoodsData and every getCardDataById call must receive the same three values. It should then resume the fragment with an unchanged location, with a shift of about 110 metres, with a shift of about 2.2 kilometres and with a new city name, and expect a refresh only in the last two cases. Two more cases are worth covering: a resume before any refresh must not start one for location reasons, and a set autoRefresh together with a new city must lead to exactly one refresh.

@@ -9,6 +9,7 @@
  */
 package com.telneria.module_home.ui.home.fragment
 
+import android.location.Location
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -304,8 +305,9 @@
     }
 
     /**
-     * These are the default location values. They are replaced only inside the card-id observer in
-     * refresh(), from the lc_info preference.
+     * These start as the default location values. They are replaced only by applySavedLocation() at
+     * the start of refresh(), from the lc_info preference, so they always describe the location
+     * that the current content was requested for.
      */
     private var city = "广州市"
     private var lat = 23.170022
@@ -314,9 +316,20 @@
     private var isRefresh = true
     private var tempCardsSize = 0
 
+    /**
+     * Becomes true with the first refresh(). Before that, city, lat and lng may still be the
+     * defaults and must not be compared with the saved location.
+     */
+    private var hasRefreshed = false
+
     private fun refresh() {
         isRefresh = true
         pageNo = 1
+        hasRefreshed = true
+
+        // The location is read before any request is sent, so all requests of this refresh use
+        // the same one.
+        applySavedLocation()
 
         mRecommendViewModel.getBanner()
 
@@ -348,24 +361,14 @@
             cardsHelper.requestMax = (idList.size)
             cardsHelper.requestCount = (0)
 
-            val lcInfo = SPreference.getPreference().getString("lc_info", "")
-            if (!lcInfo.isNullOrEmpty()) {
-                val cityBean = Gson().fromJson<CommonCityBean?>(lcInfo,
-                    object : TypeToken<CommonCityBean?>() {}.type
-                )
-                if (null != cityBean) {
-                    city = cityBean.cityName ?: ""
-                    lat = cityBean.latitude.toDouble()
-                    lng = cityBean.longitude.toDouble()
-                }
-            }
             tempCardsSize = 0
+            // The cards use the location that was read when this refresh started.
             for (id in idList) {
                 mRecommendViewModel.getCardDataById(id, city, lat, lng)
             }
         })
-        // The goods request uses whatever city, lat and lng hold at this moment. It does not wait
-        // for the card-id observer to update them.
+        // The goods request does not wait for the card IDs. It uses the same city, lat and lng as
+        // the card requests, because they were set at the start of this refresh.
         mRecommendViewModel.getGoodsData(pageNo, city, lat, lng)
     }
 
@@ -378,11 +381,55 @@
     }
 
 
+    /**
+     * Returns the location stored in the lc_info preference, or null if none is stored.
+     */
+    private fun readSavedLocation(): CommonCityBean? {
+        val lcInfo = SPreference.getPreference().getString("lc_info", "")
+        if (lcInfo.isNullOrEmpty()) return null
+        return gson.fromJson<CommonCityBean?>(lcInfo,
+            object : TypeToken<CommonCityBean?>() {}.type
+        )
+    }
+
+    /**
+     * Copies the saved location into city, lat and lng. Without a saved location they keep their
+     * current values.
+     */
+    private fun applySavedLocation() {
+        val cityBean = readSavedLocation() ?: return
+        city = cityBean.cityName ?: ""
+        lat = cityBean.latitude.toDouble()
+        lng = cityBean.longitude.toDouble()
+    }
+
+    /**
+     * Tells whether the saved location differs from the one used by the last refresh. Another city
+     * name always counts. Within the same city, only a move of more than
+     * LOCATION_REFRESH_DISTANCE counts, so that small position shifts do not reload the list.
+     */
+    private fun isSavedLocationChanged(): Boolean {
+        if (!hasRefreshed) return false
+        val cityBean = readSavedLocation() ?: return false
+        if ((cityBean.cityName ?: "") != city) return true
+
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            lat,
+            lng,
+            cityBean.latitude.toDouble(),
+            cityBean.longitude.toDouble(),
+            distance
+        )
+        return distance[0] > LOCATION_REFRESH_DISTANCE
+    }
+
     override fun onResume() {
         super.onResume()
+        // A refresh runs if update_home_list asked for one or if the saved location has changed.
         // The flag is cleared after the refresh, so each update_home_list event causes at most one
         // refresh on resume.
-        if (autoRefresh) {
+        if (autoRefresh || isSavedLocationChanged()) {
             refresh()
             autoRefresh = false
         }
@@ -409,6 +456,12 @@
          * update_home_list event and read in onResume.
          */
         var autoRefresh = false
+
+        /**
+         * Distance in metres that the saved position must exceed, measured from the position of
+         * the last refresh, before onResume refreshes within the same city.
+         */
+        private const val LOCATION_REFRESH_DISTANCE = 1000f
     }
 
 }
